The download rows redraw badly while a file is downloading. Every progress callback asks for a full refresh of the row, so the whole row is rebound and animated again on each tick. The text beside the bar shows only the file's total size, never how much has arrived. The row for a callback is also looked up on the download thread, and the result is used later on the main thread without a check. Rows should show smooth progress with "downloaded/total" text, and only state changes should rebuild a row. Late callbacks for files no longer listed should do nothing.

Today each download callback does the same thing. It calls getPosInAdapter(id) on whatever thread the FileDownloadThread runs, stores the resulting Integer in message.obj and sends it to updateRVHandler. The handler unboxes it and calls notifyItemChanged with no payload. onStart, onProgress, onSuccess and onFail all take this path, so a progress tick costs as much as a state change. The row is fully rebound: the icon regex checks run again, the tag map is filled again, the image resources are set again, and the item animator treats it as a change with no payload, which normally means a cross-fade between old and new holder. At the rate progress callbacks usually arrive, that is a steady flicker on the row being downloaded.

The adapter already declares UPDATE_STATUS and UPDATE_PROGRESS, but nothing uses them. The handler cannot tell what kind of update it got. I will put those two constants to work as msg.what. I will carry the download id in arg1 and, for progress, the percentage in arg2, so the handler can treat the two kinds differently.

There is a second weakness in the same path. The position is computed when the message is built, not when it is handled. The adapter keeps the caller's list by reference, and the fragment hands over data.file directly, so the list can change between the two moments. A position found on the download thread may point at a different row by the time the main thread runs. It may also be -1 when the file is gone, and the handler then passes -1 straight to notifyItemChanged. If the message carries the id and the handler calls getPosInAdapter itself, the lookup always matches the list as it is at refresh time. The handler can then drop messages whose id no longer matches any row. The cancel branch in FileOptListener passes getPosInAdapter(id) to notifyItemChanged without a check too, so I give it the same check for -1.

For the progress path I rely on RecyclerView's payload mechanism. The handler calls notifyItemChanged(pos, progress) for UPDATE_PROGRESS and the plain form for UPDATE_STATUS. The adapter overrides the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would have the same erasure without overriding, and that does not compile. An empty payload list means a full bind was requested, or that RecyclerView merged our payload into one, so that case delegates to the existing two-argument method. Otherwise the last payload is the newest percentage, since payloads accumulate in the order they were posted.

The partial bind applies a payload only while the holder is still in the downloading state. It reads the tag map that the full bind left on docuOptIco and requires status 1. The map's id must also equal the current data.src.hashCode(), and the payload must be an Integer. If any of these fails, the row falls back to a full bind. That covers a late tick that arrives after onSuccess already showed the row as downloaded, and a tick that slips in after a cancel. In both cases the full bind reads the true state from DownloadService and the binder, exactly as today. Without this check a stale percentage could be painted onto a row that no longer shows a bar.

I considered an alternative that keeps full rebinds but skips unchanged views inside onBindViewHolder. It would still trigger the change animation on every tick, and it would make the main bind harder to follow. Payloads fix the animation problem at its source: the default item animator reuses the same holder when the payload list is not empty.

The progress drawing sits in one small helper so that the full bind and the partial bind agree. It clamps the percentage to 0..100, sets the bar, and writes the count text. The full downloading branch calls it with thread.getProgress() in place of its own setText and setProgress pair. The count text becomes the downloaded amount over the total. I estimate the downloaded amount from data.size and the percentage, because the adapter receives only a percentage. The bar treats the value as a percent, which is probably right, since the downloaded state sets it to 100. The product is taken in long before dividing by 100, so large sizes cannot overflow. getFileSizeDesc returns an empty string at 1 GiB and above. For those sizes, and for sizes that are zero or negative, the text falls back to the plain percentage rather than showing "/" with nothing after it.

Two examples. Take a 5,500,000-byte file at 40 percent. Today the row shows "5MB" with the bar at 40, and a tick to 41 rebuilds the whole row. With the new lines it shows 2,200,000 bytes as "2MB" over "5MB", so "2MB/5MB". The tick to 41 reaches the row as a payload, 2,255,000 bytes also shows as "2MB", and only the bar moves, with no cross-fade. Take a 1536-byte file at 50 percent. It shows "768B/1KB", where today it shows only "1KB".

Callbacks often report the same percentage many times in a row, because the number moves far more slowly than the bytes. Each repeat would still wake the main thread and look up the row. So I keep a map from download id to the last percentage posted, and skip a post when the value has not changed. The callbacks run on download threads, so the map is wrapped with Collections.synchronizedMap, which means one new import. A status post removes the id's entry, and so does the cancel branch, so a new run for the same file starts clean and its first tick is always delivered. This also stops the map from growing without bound as files finish.

The two posting helpers are small private methods on the adapter. postStatusUpdate clears the entry and sends UPDATE_STATUS with the id. postProgressUpdate records the value and sends UPDATE_PROGRESS with the id and the percentage. The listener body becomes a call to one of them per callback. onFail keeps its cancelDownloadFile call before posting. It still uses the id captured from onClick, because that callback gets no id of its own. The onProgress log line now prints the id and progress instead of calling getPosInAdapter off the main thread just to log.

Several comments become false and need mending. The class header says callbacks post the row position and that the row is re-bound for progress. The handler comment and its cast note change. The downloading-branch comment says progress advances by rebinding and that the size is shown next to the bar. The listener comment says each callback maps the id to a position. I also document the message layout next to the two constants.

Callers see no API change. The constructor and setMDownloadBinder stay as they are, and the fragment keeps creating the adapter and binding the download service the same way. What users notice is the steadier download row and the new "downloaded/total" text. The not-downloaded and downloaded states, the click handling and the preview intent behave as before.

A test should check several things. The first is that a progress message for a row in the downloading state updates only the bar and count text, with the holder reused. Then, that a progress message for a row already bound as downloaded, or as not downloaded, ends in a full bind. Then, that a message whose id is no longer in the list leads to no notify call. Then, that repeated equal percentages post once, and that a status post lets the same value through again. Finally, the count text: "768B/1KB" for 1536 bytes at 50 percent, and a plain percentage for a size of zero.

@@ -4,8 +4,9 @@
  * of three states (not downloaded, downloading, downloaded) and stores its id, url, name, preview
  * and status in one map, set as the tag of both the action icon and the name view. A single
  * FileOptListener reads that tag on click: the icon starts or cancels a download through the bound
- * MDownloadBinder, and the name opens DocViewer. Download callbacks post the row position to
- * updateRVHandler, which re-binds that row so its state and progress are redrawn.
+ * MDownloadBinder, and the name opens DocViewer. Download callbacks post the download id to
+ * updateRVHandler, which finds the row on the main thread: state changes re-bind the whole row,
+ * while progress ticks only redraw its progress bar and the downloaded/total size text.
  * setMDownloadBinder must be called before a download can start or show as running.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
@@ -37,6 +38,7 @@
 import customer.lcoce.rongxinlaw.lcoce.view.HorizonalProgressBar;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,16 @@
      */
     DownloadService.MDownloadBinder mDownloadBinder;
 
+    /**
+     * Message kinds for updateRVHandler. arg1 carries the download id in both; UPDATE_PROGRESS
+     * also carries the percentage in arg2.
+     */
     final int UPDATE_STATUS = 0, UPDATE_PROGRESS = 1;
+    /**
+     * Last percentage posted for each download id, so repeated callbacks with an unchanged value
+     * do not flood the main thread. Written from download threads, hence synchronized.
+     */
+    private final Map<Integer, Integer> postedProgress = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     /**
      * One listener instance serves the icon and name views of every holder and tells them apart by
      * view id.
@@ -62,15 +73,26 @@
     FileOptListener fileOptListener = new FileOptListener();
     /**
      * Download callbacks post here instead of calling notifyItemChanged themselves, so the refresh
-     * runs on the looper of the thread that created the adapter.
+     * runs on the looper of the thread that created the adapter. The row is looked up here, not in
+     * the callback, so it matches the list as it is when the refresh runs.
      */
     private Handler updateRVHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must hold an Integer row position; the cast unboxes it.
-            notifyItemChanged((int) msg.obj);
+            // The file may have left the list since the message was posted.
+            int pos = getPosInAdapter(msg.arg1);
+            if (pos < 0) {
+                return;
+            }
+            if (msg.what == UPDATE_PROGRESS) {
+                // A payload lets the partial bind redraw only the progress views, and lets the
+                // item animator reuse the holder instead of cross-fading the row on every tick.
+                notifyItemChanged(pos, msg.arg2);
+            } else {
+                notifyItemChanged(pos);
+            }
         }
     };
 
@@ -179,21 +201,19 @@
                             mDownloadBinder.getThreads().containsKey(data.src.hashCode())
                     ) {//下载中
                 // Downloading: the binder has a thread keyed by this url's hash, so the icon
-                // offers cancel and the size is shown next to the progress bar.
+                // offers cancel and the downloaded/total size is shown next to the progress bar.
                 holder.docuOptIco.setVisibility(View.VISIBLE);
                 holder.docuOptTxt.setVisibility(View.GONE);
                 holder.docuDownProg.setVisibility(View.VISIBLE);
                 holder.docuDownCount.setVisibility(View.VISIBLE);
                 holder.docuOptIco.setImageResource(R.drawable.cancel_download);
-                holder.docuDownCount.setText(getFileSizeDesc(data.size));
                 args.put("status", 1);//1表示下载中
 
                 //获取下载进度
                 FileDownloadThread thread = mDownloadBinder.getThreads().get(data.src.hashCode());
-                // Progress is read at bind time only; each onProgress callback triggers another
-                // bind, which is how the bar advances.
-                int progress = thread.getProgress();
-                holder.docuDownProg.setProgress(progress);
+                // A full bind reads the thread's progress; later onProgress callbacks reach the
+                // row as payloads and only redraw the bar and the size text.
+                showProgress(holder, data.size, thread.getProgress());
 
             } else {//待下载
                 // Not started: only the download icon is visible, and status 0 lets a click on it
@@ -224,6 +244,55 @@
         holder.docuOptIco.setTag(args);
         holder.docuName.setTag(args);
 
+    }
+
+    /**
+     * Partial bind for progress ticks. The payload is the latest percentage posted by
+     * updateRVHandler; it is applied only while the holder still shows this row as downloading,
+     * otherwise the row is bound in full so it reads its state from DownloadService and the binder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full refresh was asked for, or RecyclerView merged into one.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        ServiceDetail.DocumentFile data = datas.get(position);
+        Map<String, Object> args = (Map<String, Object>) holder.docuOptIco.getTag();
+        // Payloads accumulate in posting order, so the last one is the newest percentage.
+        Object latest = payloads.get(payloads.size() - 1);
+        if (args == null
+                || data.src == null
+                || !(latest instanceof Integer)
+                || !Integer.valueOf(1).equals(args.get("status"))
+                || !Integer.valueOf(data.src.hashCode()).equals(args.get("id"))) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        showProgress(holder, data.size, (Integer) latest);
+    }
+
+    /*下载中：进度条和已下载/总大小*/
+    private void showProgress(VH holder, int size, int progress) {
+        // Percentages outside 0..100 are clamped so the bar and the text never disagree.
+        int percent = Math.max(0, Math.min(100, progress));
+        holder.docuDownProg.setProgress(percent);
+        holder.docuDownCount.setText(getProgressDesc(size, percent));
+    }
+
+    /*已下载大小/总大小*/
+    private String getProgressDesc(int size, int percent) {
+        String total = getFileSizeDesc(size);
+        // Without a usable total (unknown, or too large for getFileSizeDesc) only the percentage
+        // can be shown.
+        if (size <= 0 || total.isEmpty()) {
+            return percent + "%";
+        }
+        // Computed in long so large files do not overflow before the division.
+        int done = (int) ((long) size * percent / 100);
+        return getFileSizeDesc(done) + "/" + total;
     }
 
     /*根据字节数确定字符串的展示形式*/
@@ -246,6 +315,23 @@
         return datas.size();
     }
 
+
+    /*状态变化：整行重新绑定*/
+    private void postStatusUpdate(int id) {
+        // A state change ends the current run of progress ticks, so the next tick is posted even
+        // if its value repeats the last one.
+        postedProgress.remove(id);
+        updateRVHandler.sendMessage(updateRVHandler.obtainMessage(UPDATE_STATUS, id, 0));
+    }
+
+    /*进度变化：只刷新进度*/
+    private void postProgressUpdate(int id, int progress) {
+        Integer last = postedProgress.put(id, progress);
+        if (last != null && last == progress) {
+            return;
+        }
+        updateRVHandler.sendMessage(updateRVHandler.obtainMessage(UPDATE_PROGRESS, id, progress));
+    }
 
     /*VH*/
     class VH extends RecyclerView.ViewHolder {
@@ -309,37 +395,30 @@
                         if (mDownloadBinder == null) {
                             break;
                         }
-                        // Every callback only maps the id to a row position and posts it, so the
-                        // re-bind reads the new state from DownloadService and the binder.
+                        // Every callback only posts the id; updateRVHandler maps it to a row on the
+                        // main thread. State changes re-bind the row from DownloadService and the
+                        // binder, progress ticks only redraw the progress views.
                         mDownloadBinder.downloadFile(id, url, new FileDownloadThread.IOnFileDownloadListener() {
                             @Override
                             public void onSuccess(int id, File file) {
-                                Message message = Message.obtain();
-                                message.obj = getPosInAdapter(id);
-                                updateRVHandler.sendMessage(message);
+                                postStatusUpdate(id);
                             }
 
                             @Override
                             public void onStart(int id, int total) {
-                                Message message = Message.obtain();
-                                message.obj = getPosInAdapter(id);
-                                updateRVHandler.sendMessage(message);
+                                postStatusUpdate(id);
                             }
 
                             @Override
                             public void onProgress(int id, int progress) {
-                                Log.d(TAG, "data offset=" + getPosInAdapter(id) +";progress=" +progress);
-                                Message message = Message.obtain();
-                                message.obj = getPosInAdapter(id);
-                                updateRVHandler.sendMessage(message);
+                                Log.d(TAG, "id=" + id + ";progress=" + progress);
+                                postProgressUpdate(id, progress);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 mDownloadBinder.cancelDownloadFile(id);
-                                Message message = Message.obtain();
-                                message.obj = getPosInAdapter(id);
-                                updateRVHandler.sendMessage(message);
+                                postStatusUpdate(id);
                             }
                         });
                         break;
@@ -348,7 +427,11 @@
                         // The cancel runs on the click's thread, so the row is refreshed directly
                         // rather than through updateRVHandler.
                         mDownloadBinder.cancelDownloadFile(id);
-                        notifyItemChanged(getPosInAdapter(id));
+                        postedProgress.remove(id);
+                        int pos = getPosInAdapter(id);
+                        if (pos >= 0) {
+                            notifyItemChanged(pos);
+                        }
                         break;
 
                 }
